The clock checks in TimeProbe can only run against the machine's real clock, so "Time travelling, woo hoo!" cannot be produced without setting that clock back, and no test can pin any of the three messages. A check can also print a message that its readings contradict, because the clock may move while it is still deciding. Let the clock checks and the Date getters work from a time source chosen when the probe is created, with the system clock as the default. Each check should judge one pair of readings. Message texts and existing construction stay as they are.

Eight methods, from checkClockOrder to checkClockSync, carry the same four-line body. Each saves System.currentTimeMillis() in t0, compares a fresh reading with t0 using less-than, and, if that fails, takes yet another reading and compares it for equality. One of three messages comes out. The three Date getters, getNow, getCurrentTime and getTimestamp, each return new Date(), which samples the same system clock. So all the time-based behaviour here hangs on a static call that nobody outside the class can influence.

The first consequence is that the outcomes cannot be chosen. The comment in checkClockOrder says it openly: the first branch is reached only when the wall clock is set back, and the middle one only when the readings fall in the same millisecond. A test can therefore do little more than accept any of the three messages, which proves almost nothing about a class whose job is to tell those cases apart.

The second consequence is a real fault in the verdict. The less-than test and the equality test look at different readings, so the final else does not mean "later than t0". It means "the second reading was not earlier, and the third was not equal". Those two facts belong to two moments, and together they do not add up to the message that gets printed.

Take t0 as 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values compared. The step back to 999 happens after the check has finished looking.

It goes wrong the other way too. With 1000, then 1001, then 1000, the present lines find 1001 < 1000 false and 1000 == 1000 true, so they print "Time stood still!" after having seen the clock at 1001. Under the new lines the pair is 1000 and 1001, and the message is "Ok, time still moving forward". A pair of 1000 and 999 gives "Time travelling, woo hoo!" both before and after.

For the time source I want java.time.Clock. It is in the standard library, it exists for exactly this substitution, and its millis() returns epoch milliseconds, the same scale as System.currentTimeMillis(). Clock.fixed also comes for free, which gives a clock that stands still. It does need Java 8 or later; that is very probably what the build uses, but the language level is worth confirming before this goes in.

The alternative closest to the present code is an overridable method that returns the current milliseconds, with tests subclassing the probe. It would work on older Java, but it opens the class to overriding for the sake of tests and leaves the dependency hidden. Passing two long values into a comparison method would be simpler still, yet it would test only the comparison, and the question of how many readings a check takes would stay uncovered.

The class has no declared constructor now, so callers rely on the implicit public one. Once I add a constructor that takes a Clock, that implicit one disappears, so a public no-argument constructor has to be written out. It passes Clock.systemUTC(). The zone is irrelevant, because only millis() is ever asked for. The constructor with the Clock argument stays package-private, in line with the checks and getters, which are package-private as well.

The eight bodies should not each get the same correction. They are already identical, and eight copies of a subtle rule about readings would be an invitation to drift apart. One private method, reportClockMovement, takes the two readings and prints the message, and every check delegates to it. I keep all eight method names, since other code in the package may call any of them, and merging them would gain nothing for this purpose.

The Date getters have to follow the same source, otherwise a probe built on a fixed clock would report a standing clock in its checks and a moving one in its dates. Each returns new Date(clock.millis()). With the default clock that is the current time, as it is with new Date(). A new object is still created on every call, so the remark in getNow about a caller changing its own copy holds, and so does the one in getTimestamp about being equivalent to getNow.

One difference is visible with the real clock. A check now makes two readings instead of up to three, so there is slightly less time for the millisecond to tick over, and "Time stood still!" will probably appear a little more often. For readings 1000, 1000 and 1001 the old lines say the clock moved forward, while the new ones say it stood still. That follows directly from judging one pair, and I accept it.

Edge cases are few. Equal readings go to the middle branch, as the equality test already intends. A supplied clock that stays within the same millisecond between readings also counts as standing still, because millis() drops the finer part. A null clock is a programming error that shows up as a NullPointerException at the first reading; the constructor is package-private, so I do not add a check for it.

Some comments become false and need mending. The header says the probes share no state and that nothing in the class calls anything else; after this they share the time source, and the checks call a common method. The explanation in checkClockOrder of why the first and middle branches can be reached belongs next to the comparison, so it moves there, together with the reason why the later reading is taken only once. Without that remark someone could easily inline the call again.

A test should build the probe on a small Clock subclass that hands out prepared instants, capture standard output, and pin the three messages for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. It should run all eight checks, so that none slips away from the shared comparison. It should also assert that exactly two readings are consumed per check, since that is what keeps the verdict honest. For the getters, a fixed clock at 1000 should give a Date whose getTime() is 1000, and two calls should return separate objects.

@@ -1,15 +1,34 @@
 /*
- * Collects static printers and instance probes that share no state: Date getters sample the clock
- * per call, several checks compare successive currentTimeMillis readings against a saved start and
- * print one of three messages, throw methods wrap a checked Exception in RuntimeException, and
- * counted loops run ten empty iterations. Nothing here calls anything else in the class, so no
- * call order is required, and every result comes from the clock at the moment of the call.
+ * Collects static printers and instance probes that share only the time source chosen at
+ * construction: Date getters sample it per call, the clock checks all report through one
+ * comparison of two successive readings and print one of three messages, throw methods wrap a
+ * checked Exception in RuntimeException, and counted loops run ten empty iterations. The probes
+ * keep nothing between calls, so no call order is required, and every time-based result comes
+ * from the time source at the moment of the call.
  */
 package com.zenroro.novel.ui.demo22;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe {
+
+    private final Clock clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given time source instead of the system clock, so that each outcome of the clock
+     * checks can be brought about on purpose. The checks and the Date getters read no other clock.
+     */
+    TimeProbe(final Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static and instance-free; writes Hello followed by the line separator, and never reads args.
@@ -25,7 +44,7 @@
     Date getNow() {
         // Returns a fresh mutable Date per call, so a caller that changes it affects no other
         // caller's copy.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop() {
@@ -54,43 +73,28 @@
     }
 
     Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOrder() {
-        final long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so the first branch is
-        // reachable; when the clock advances by under a millisecond between the two reads, the
-        // readings are equal and the middle branch prints.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockDirection() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockStability() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockSkew() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date getTimestamp() {
         // Equivalent to getNow: a new Date stamped at the moment of this call.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwChained() {
@@ -104,30 +108,36 @@
     }
 
     void checkClockJitter() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockDrift() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockPhase() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockSync() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    /**
+     * Takes two successive readings of the time source and prints which way it moved between them.
+     * Every clock check reports through here, so the same pair of readings always gives the same
+     * message.
+     */
+    private void reportClockMovement() {
+        final long t0 = clock.millis();
+        // One later reading serves both comparisons; a fresh one for each could see the clock move
+        // in between and print a message that fits neither reading.
+        final long t1 = clock.millis();
+        // The system clock follows wall time, which can be set back, so the first branch is
+        // reachable; two readings within the same millisecond are equal and the middle branch
+        // prints.
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
